Each edit record describes a single change to a single cell. When a cell is edited several times, the editor collects a separate record for every step. A record cannot tell whether another one concerns the same cell. It cannot combine a later edit into itself, keeping the text the cell started from and the text it ends with. It cannot say that an edit changed nothing, and it cannot give the edit that would undo it. It also keeps no time for when its texts last changed.

Records should support all of this, so the editor can keep edit histories compact and offer undo. Existing uses of records must behave exactly as they do now.

The record is a plain holder. It stores worksheet and fasta coordinates, an old text, a new text, and a timestamp that the constructor takes from System.currentTimeMillis(). Every field except the timestamp has a setter. The header comment says the timestamp therefore always reflects construction time. There is no behaviour beyond getters, setters and toString, which prints the two coordinate pairs, "old > new" and the timestamp in parentheses.

The editor keeps these records in a list and appends one per cell change. That happens in the table support code, in replace-all, in the sequence view and elsewhere. A later job sorts them by fasta row and applies each one's old and new text to a header with a string replace. So a cell edited from "a" to "b" and then from "b" to "c" leaves two records behind. Nothing on the record can say that those two belong together, or reduce them to the single net change "a" to "c". Nothing can say that a pair like "a" to "b" then "b" to "a" nets out to nothing, or produce the reverse edit an undo would need. Every caller that wants any of this has to compare four indices and two strings by hand. That belongs on the record, because the record is what defines the cell and the edit.

I plan to add four operations and one piece of state. isSameCell compares all four coordinates with another record. isNoOp tells whether old and new text are equal. mergeFollowing folds a later edit of the same cell into this one. createInverse builds the undo record. The state is a last-modified time, kept separately from the timestamp.

I keep that time separate because of the header comment. It promises the timestamp is construction time, and toString prints it. Other code may order or display records by it. Moving it on merge would silently change what toString reports and break that promise. A second field avoids both problems. It starts equal to the timestamp in the constructor and moves only when the texts change. The header comment needs rewording so that it mentions both times and still states that the timestamp itself never moves.

For "same cell" I compare worksheet and fasta coordinates together rather than worksheet alone. The two should agree for one cell anyway. If a caller has shifted one pair through the setters, two records that disagree on either pair should not be folded into one. A null argument simply gives false, so mergeFollowing can rely on isSameCell alone. It throws IllegalArgumentException for both null and a different cell, with the offending record in the message through its existing toString.

mergeFollowing keeps this record's old text and takes the later record's new text. It then sets the last-modified time to the larger of its own and the later record's. Taking the maximum keeps the time from going backwards if a caller merges records out of order. I assign newValue directly instead of calling setNewValue. The setter stamps the current clock, but a merged record should carry the time of the edit it absorbed, not the time the merge ran. The later record is left untouched.

I deliberately do not require the later record's old text to equal this record's new text. Replace-all and the sequence view build their old text from different sources, probably the model and the form. A strict check could reject merges that are really fine. The doc says the later record is taken as following this one, and the choice of pairs stays with the caller.

The two text setters should move the last-modified time to the current clock, since they change the texts the time is meant to describe. The coordinate setters stay as they are. Moving a record to another position does not change what was written into the cell.

createInverse returns a new record with the same four coordinates and the texts swapped. Because it goes through the constructor, it gets its own construction time. That fits: the undo is a new edit made now. isNoOp uses Objects.equals, so two null texts count as equal and a single null does not throw. That needs an import of java.util.Objects.

Take record A at worksheet (3,1), fasta (0,2), "a" to "b", built at time T1. Take record B at the same cell, "b" to "c", built at T2 later than T1. Today the list holds both, and A's toString is "[WR:3;WC:1] [FR:0;FC:2]a > b (T1)". After A.mergeFollowing(B), A's new text is "c". getLastModifiedTimestamp() returns T2, getTimestamp() still returns T1, and toString is "[WR:3;WC:1] [FR:0;FC:2]a > c (T1)". A.createInverse() is a record at the same cell going "c" to "a". If B had instead gone "b" to "a", the merged A would report isNoOp() as true. A caller could then drop it from the list. Merging a record for worksheet (4,1) into A throws and leaves A unchanged.

Callers are unaffected. The constructor signature, every getter and setter name, and toString's output are unchanged, and no caller uses the new operations yet. The only behavioural difference is that the text setters now also stamp the last-modified time, which nothing else reads.

A test should pin down several things. A merge keeps the original old text, takes the later new text, and leaves getTimestamp() alone. The last-modified time becomes the maximum of the two times, including when the later record is actually older. Merging a null or another cell, differing in only one fasta coordinate, throws. A round trip "a" to "b" to "a" is a no-op after merging. The inverse swaps the texts and keeps all four coordinates. setOldValue and setNewValue move the last-modified time while setWorksheetRowIndex does not.

@@ -1,9 +1,13 @@
 /*
  * Records one cell edit: the cell's position in two coordinate systems, worksheet and fasta, its
- * text before and after, and the time the record was built. Every field except the timestamp can
- * be changed later through its setter, so the timestamp always reflects construction time.
+ * text before and after, the time the record was built and the time its texts last changed.
+ * Every field except the two times can be changed later through its setter, so the timestamp
+ * always reflects construction time. The last-modified time starts equal to the timestamp and
+ * moves when a text is set or when a later edit of the same cell is folded into the record.
  */
 package com.calvetro.csveditor.model.CsvEditor;
+
+import java.util.Objects;
 
 public class CsvModifiedRecord {
 	private int worksheetRowIndex = 0;
@@ -21,6 +25,12 @@
 	 */
 	private long timestamp = 0;
 
+	/**
+	 * Time in milliseconds at which the texts of this record last changed: equal to the timestamp
+	 * at construction, then moved by setOldValue, setNewValue and mergeFollowing.
+	 */
+	private long lastModifiedTimestamp = 0;
+
 	public CsvModifiedRecord(
 			int worksheetRowIndex, int worksheetColumnIndex,
 			int fastaRowIndex, int fastaColumnIndex,
@@ -36,6 +46,7 @@
 		this.newValue = newValue;
 		
 		this.timestamp = System.currentTimeMillis();
+		this.lastModifiedTimestamp = this.timestamp;
 	}
 
 	public int getWorksheetRowIndex() {
@@ -76,6 +87,7 @@
 
 	public void setOldValue(String oldValue) {
 		this.oldValue = oldValue;
+		this.lastModifiedTimestamp = System.currentTimeMillis();
 	}
 
 	public String getNewValue() {
@@ -84,10 +96,62 @@
 
 	public void setNewValue(String newValue) {
 		this.newValue = newValue;
+		this.lastModifiedTimestamp = System.currentTimeMillis();
 	}
 
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	public long getLastModifiedTimestamp() {
+		return lastModifiedTimestamp;
+	}
+
+	/**
+	 * Tells whether the other record concerns the same cell, that is the same worksheet and fasta
+	 * position. A null record never concerns the same cell.
+	 */
+	public boolean isSameCell(CsvModifiedRecord other) {
+		if (other == null) {
+			return false;
+		}
+		return worksheetRowIndex == other.worksheetRowIndex
+				&& worksheetColumnIndex == other.worksheetColumnIndex
+				&& fastaRowIndex == other.fastaRowIndex
+				&& fastaColumnIndex == other.fastaColumnIndex;
+	}
+
+	/**
+	 * Tells whether this edit leaves the cell as it was, old and new text being equal.
+	 */
+	public boolean isNoOp() {
+		return Objects.equals(oldValue, newValue);
+	}
+
+	/**
+	 * Folds a later edit of the same cell into this record: the old text stays the one this record
+	 * started from, the new text becomes the later record's, and the last-modified time moves to
+	 * the later record's if that is more recent. The timestamp and the later record are unchanged.
+	 *
+	 * @throws IllegalArgumentException if the later record is null or concerns another cell
+	 */
+	public void mergeFollowing(CsvModifiedRecord later) {
+		if (!isSameCell(later)) {
+			throw new IllegalArgumentException("Cannot merge an edit of another cell: " + later);
+		}
+		this.newValue = later.newValue;
+		this.lastModifiedTimestamp = Math.max(this.lastModifiedTimestamp, later.lastModifiedTimestamp);
+	}
+
+	/**
+	 * Builds the record that undoes this edit: same position, old and new text swapped. The new
+	 * record carries its own construction time.
+	 */
+	public CsvModifiedRecord createInverse() {
+		return new CsvModifiedRecord(
+				worksheetRowIndex, worksheetColumnIndex,
+				fastaRowIndex, fastaColumnIndex,
+				newValue, oldValue);
 	}
 
 	@Override
